The Wooden Guardian game tests repeat the code that gathers a player's leftover guardians for removal, written out in full in two tests. The definition test doesn't do it at all: it removes only the guardian it managed to record. If its cast spawns a guardian and then fails, that guardian can stay in the level and disturb later tests in the batch. Please have the definition test's teardown, the recast test's teardown and the cooldown test's failed-cast path share one owner-wide sweep. All existing checks, messages and expected values must stay as they are.

The recast test and the cooldown test both contain the same small procedure. Each asks WoodenGuardianGameTestSupport.allOwnerGuardians for everything the player owns, copies the result into a list, appends the entities the test tracked itself, appends the player, and turns the list into an array for WoodenGuardianGameTestSupport.cleanup. Only the local name of the list and the tracked entities differ. With the fully qualified type names the procedure is long, and a reader has to compare both copies to see that they mean the same thing.

The definition test is the odd one out. Its finally block passes only guardian and player to cleanup. The comment beside its cast already admits that guardian is still null if requirePlayerCast throws. If the summon has spawned by the time that call throws, the test has no reference to it and nothing in the finally block goes looking for it. The comment in that block says the guardian must not linger into later tests of the batch, and in that case it probably does.

Whether requirePlayerCast can really throw after a spawn depends on its own code, which I would still check. The cooldown test is already written on that assumption, though: it wraps the same call in a catch and sweeps by owner before rethrowing. Two tests guard against the case and one does not, and that is how a hand-copied procedure tends to drift.

So I want one private static method in this class that takes the helper, the level, the player and any number of tracked entities. It builds the list in the order both copies use today: owned guardians first, then the tracked entities in the order given, then the player. The recast test passes first and second, the cooldown test's catch passes killer, and the definition test passes guardian. The player is a parameter of its own because its UUID drives the lookup and it always goes last, so no test can forget to include it.

I considered copying the list building into the definition test as well. That would close the gap but leave three copies of the same procedure. I also considered moving the method into WoodenGuardianGameTestSupport, next to the two calls it combines. That may be a sensible home if other test classes repeat the pattern, but I would have to check for that first. Every use I am changing is in this class, so a private method covers the need without widening a shared helper.

Null entries need some care. In the recast test, second is null whenever a check fails before it is read, and today it goes into the array regardless; the definition test can likewise pass a null guardian. So cleanup is already handed nulls, and the shared method should pass them on, not filter them. Collections.addAll on an ArrayList accepts null elements. Passing one null variable of type WoodenGuardianEntity is also safe for a varargs parameter of type Entity, because the static type is not an array and the compiler wraps it in a one-element array.

Duplicates are the other point. When the definition test passes, its guardian will probably turn up twice, once from the owner lookup and once as the tracked entity. The recast test already has that overlap, since an owned second is both looked up and added by hand, so cleanup meets nothing new. I keep the tracked entities even where the lookup should find them, because a summon that has been released or replaced might no longer be reported by owner.

Take a cast in the definition test that spawns a guardian G and then throws. Under the present lines guardian is null, so cleanup receives null and the player, and G is never mentioned. Under the new lines the owner lookup should return G, so cleanup receives G, null and the player. For the recast test, suppose it fails while first is active and second is unread. Both the present and the new lines produce first from the lookup, then first, null and the player, so nothing changes there.

A few things have to move with this. Entity needs an import, since the method names it several times; the java.util types stay fully qualified, as this class already writes them. The comment beside the cast in the definition test should say that an unrecorded summon is now found through its owner, and the comments in the two finally blocks should describe the sweep they now call. The catch in the cooldown test still rethrows the same failure after cleaning up.

No assertion, message or Qi figure is touched, so the three tests pin down exactly what they do today. I don't see a need for a new test of the sweep itself: provoking a cast that spawns and then throws would mean breaking the support class on purpose. What I would confirm is that the class compiles and that all three tests still pass when run together in their batch.

@@ -28,6 +28,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Zombie;
@@ -43,6 +44,21 @@
      * Only static test methods live here, so no instance is ever needed.
      */
     private WoodenGuardianGameTests() {
+    }
+
+    /**
+     * Cleans up every guardian the player still owns, then the entities the test tracked itself,
+     * then the player. The owner lookup covers a summon that spawned but was never recorded
+     * because the test failed first; for the same reason a tracked entry may be null.
+     */
+    private static void cleanupOwnedAndTracked(GameTestHelper h, ServerLevel level,
+            ServerPlayer player, Entity... tracked) {
+        java.util.List<Entity> leftovers =
+            new java.util.ArrayList<>(WoodenGuardianGameTestSupport.allOwnerGuardians(level,
+                player.m_20148_()));
+        java.util.Collections.addAll(leftovers, tracked);
+        leftovers.add(player);
+        WoodenGuardianGameTestSupport.cleanup(h, level, leftovers.toArray(Entity[]::new));
     }
 
     @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = "sect_cleanup_empty",
@@ -77,7 +93,8 @@
                 "Entity, spell book, and non-random NPC combat-entry routing must register Wooden Guardian");
 
             // requirePlayerCast returns the spawned guardian that the remaining checks inspect; if
-            // it throws, guardian is still null when the finally block hands it to cleanup.
+            // it throws, guardian is still null in the finally block, and a summon that did spawn
+            // is looked up there through its owner instead.
             guardian = WoodenGuardianGameTestSupport.requirePlayerCast(h, player);
             AttributeInstance armor = guardian.m_21051_(Attributes.f_22284_);
             AttributeInstance speed = guardian.m_21051_(Attributes.f_22279_);
@@ -98,9 +115,9 @@
                 "The guardian must be armored, slower than player walk, persistent, and ninety seconds long");
             h.m_177412_();
         } finally {
-            // Runs on pass and on failure, so the guardian and fake player do not linger into
-            // later tests of the batch.
-            WoodenGuardianGameTestSupport.cleanup(h, level, guardian, player);
+            // Runs on pass and on failure, so neither the fake player nor any guardian it owns,
+            // recorded or not, lingers into later tests of the batch.
+            cleanupOwnedAndTracked(h, level, player, guardian);
         }
     }
 
@@ -155,16 +172,9 @@
                 "A paid recast must earth-fade only the old summon and retain one active guardian");
             h.m_177412_();
         } finally {
-            // Gathers every guardian still owned by the player plus both tracked summons and the
-            // player, so entities stay covered even if a check fails before second is read.
-            java.util.List<net.minecraft.world.entity.Entity> cleanup =
-                new java.util.ArrayList<>(WoodenGuardianGameTestSupport.allOwnerGuardians(level,
-                    player.m_20148_()));
-            cleanup.add(first);
-            cleanup.add(second);
-            cleanup.add(player);
-            WoodenGuardianGameTestSupport.cleanup(h, level, cleanup.toArray(
-                net.minecraft.world.entity.Entity[]::new));
+            // The owner sweep keeps the replacement covered even if a check fails before second is
+            // read; both summons are also passed in case the lookup no longer reports them.
+            cleanupOwnedAndTracked(h, level, player, first, second);
         }
     }
 
@@ -187,13 +197,7 @@
         try {
             guardian = WoodenGuardianGameTestSupport.requirePlayerCast(h, player);
         } catch (RuntimeException | Error failure) {
-            java.util.List<net.minecraft.world.entity.Entity> leftovers =
-                new java.util.ArrayList<>(WoodenGuardianGameTestSupport.allOwnerGuardians(level,
-                    player.m_20148_()));
-            leftovers.add(killer);
-            leftovers.add(player);
-            WoodenGuardianGameTestSupport.cleanup(h, level, leftovers.toArray(
-                net.minecraft.world.entity.Entity[]::new));
+            cleanupOwnedAndTracked(h, level, player, killer);
             throw failure;
         }
         // A one-element array lets runUntil, which receives it, record completion that the catch
